On the profile edit screen, tapping the area row before the area list has loaded does nothing at all, and if the list fails to load the row stays dead for as long as the screen is open. The user gets no hint either way and cannot set an area. A tap that comes too early should be acknowledged with a short message, and the area picker should open by itself once the list is ready, provided the user is still on the screen. If loading fails, a waiting user should be told, and tapping again should try once more.

The area row's click handler shows the popup only when selectedView is non-null, and it has no other branch. selectedView stays null until the asset has been read, parsed and handed over to the main thread, so a tap inside that window is swallowed. Nothing remembers that it happened, and the user has to guess that a second tap a moment later might work.

The failure path is worse. When reading the asset throws an IOException, the worker prints the stack trace and sends nothing through mHandler, so the main thread never learns that the load is over. The null check in initAnsyPopup has a similar effect when Gson returns null: it skips building the popup and leaves the row inert. In both cases the row ignores every tap from then on, because nothing in the click handler starts another load.

Two facts are missing: whether a load is running, and whether the user is waiting for it. I keep them as two booleans, mAreaLoading and mAreaOpenPending. Both are read and written only on the main thread, in the click path, at the top of initAnsyData before the worker starts, and in initAnsyPopup when its message arrives. They therefore need no locking, and the worker never touches them.

For the worker to report failure, I move the sendEmptyMessage call behind the try block so that it runs after a caught IOException as well as after a good parse. A second message code for failure would be the obvious alternative, but initAnsyPopup already tells the cases apart by looking at mCityBeanList: if the first load fails, the list is still null when the message arrives. One message and one check cover both the IOException and the null parse result. An unchecked exception from Gson on malformed JSON still escapes the worker as it does today; I leave that alone, since a broken bundled file is a build problem rather than something to soften here.

Take a tap that lands while the file is still being parsed. Under the present lines selectedView is null, the condition is false and onClick returns with no effect; when the popup is built later, it just sits there until another tap. Under the new lines the handler calls openAreaWhenReady, which sets mAreaOpenPending to true and shows 地区数据加载中，请稍候. mAreaLoading is already true, so no second load starts. When the message arrives, initAnsyPopup builds the popup and shows it straight away.

Now take a load where opening locations.json throws an IOException before any tap. Today selectedView stays null and the first tap, the second and the tenth all do nothing. With the change, initAnsyPopup runs with a null list, sets mAreaLoading to false and stays quiet because nobody is waiting. The first tap then finds no load running, so it shows the loading message and calls initAnsyData again. If that attempt fails too, the user sees 地区数据加载失败，请重试, and the pending flag is already cleared, so the next tap starts another attempt.

I considered disabling the row until the data is there, or raising a blocking loading dialog on an early tap. A disabled row still says nothing about why, and it would stay disabled after a failure unless something re-enabled it. A blocking dialog is heavy for a wait that is probably very short, and it would keep the user from filling in the other fields. Remembering the tap gives them what they asked for without either cost.

Opening a popup from a message rather than from a tap brings one new risk: the user may have left in the meantime. Showing it then could fail on a missing fragment manager or on state that is already saved, or it could appear over another screen. So the pending request counts only if isResumed() and isVisible() both hold when the message arrives, and otherwise it is dropped. The failure message sits behind the same condition, so neither a popup nor a notice follows the user elsewhere. If they come back to the same screen, an ordinary tap opens the popup that was built in the meantime.

Repeated taps while waiting return early, so the loading message appears once per wait and no extra threads start. A tap once the popup exists takes the same branch as before. One limit I accept is that a user who taps the area row and then quickly opens another picker may get the area popup on top of it; the window is small and the area popup has its own cancel.

The comments that say the row does nothing before loading ends, and that no message is sent on an IOException, become false and have to be reworded. A test should pin down four things: an early tap leads to the popup without a second tap, a load with no tap opens nothing, a failed load followed by a tap starts a new one, and a tap followed by leaving the screen shows nothing. The existing test drives the fragment through takeSuccess, which this does not touch.

@@ -3,8 +3,9 @@
  * and sends the changes through an IUserInfoEditContract presenter. The presenter's initData reads
  * the fragment arguments and calls back bindUserInfoTo to fill the form and the pending-value
  * fields. Area data is parsed from an asset on a worker thread and handed to the main thread
- * through mHandler, which builds the area popup; until that finishes, tapping the area row does
- * nothing. The avatar comes either from the camera or gallery (takeSuccess sets mImageFile) or
+ * through mHandler, which builds the area popup; a tap on the area row before that is remembered
+ * and opens the popup once it is ready, and a tap after a failed load starts the load again.
+ * The avatar comes either from the camera or gallery (takeSuccess sets mImageFile) or
  * from a recommended picture (an RxBus event sets mPhoto), and each path clears the other's value.
  * save shows a loading dialog that modifySuccess or modifyError later dismisses.
  */
@@ -89,6 +90,16 @@
      */
     private UFAreaSelectedView selectedView;
     /**
+     * True from the start of an area data load until its message reaches mHandler; used on the
+     * main thread only.
+     */
+    private boolean mAreaLoading = false;
+    /**
+     * True when the area row was tapped before the popup existed, so the popup should open as soon
+     * as the running load ends; used on the main thread only.
+     */
+    private boolean mAreaOpenPending = false;
+    /**
      * Province, city and district ids sent on save; mDid becomes null when the chosen area has no
      * district level.
      */
@@ -195,6 +206,8 @@
             public void onClick(View v) {
                 if (selectedView != null) {
                     selectedView.show(getFragmentManager());
+                } else {
+                    openAreaWhenReady();
                 }
             }
         });
@@ -236,9 +249,11 @@
     /**
      * Reads the bundled locations.json as text, turns it into a list of AreaDataBean with Gson,
      * then posts an empty message so the popup is built on mHandler's thread. On IOException the
-     * stack trace is printed, no message is sent, and selectedView stays null.
+     * stack trace is printed and the message is still sent, so that initAnsyPopup learns that the
+     * load has ended without data.
      */
     private void initAnsyData() {
+        mAreaLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -249,10 +264,10 @@
                     Gson gson = new Gson();
                     mCityBeanList = gson.fromJson(com.uf.basiclibrary.utils.FileUtils.inStreamToString(in), new TypeToken<List<AreaDataBean>>() {
                     }.getType());
-                    mHandler.sendEmptyMessage(1);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                mHandler.sendEmptyMessage(1);
             }
         }).start();
     }
@@ -271,10 +286,39 @@
         }
     };
 
+    /**
+     * Ends an area data load: builds the popup when there is data, and answers a tap that was made
+     * while the data was missing.
+     */
     private void initAnsyPopup() {
-        // Guards against a null parse result from Gson, which leaves the area row inert.
+        // A waiting tap only counts while the user is still on this screen.
+        boolean openNow = mAreaOpenPending && isResumed() && isVisible();
+        mAreaLoading = false;
+        mAreaOpenPending = false;
+
+        // The list is null when the asset could not be read or Gson returned null.
         if (null != mCityBeanList) {
             initAreaPopup();
+            if (openNow) {
+                selectedView.show(getFragmentManager());
+            }
+        } else if (openNow) {
+            showMessage("地区数据加载失败，请重试");
+        }
+    }
+
+    /**
+     * Remembers a tap on the area row made before the popup exists, and starts a new load if the
+     * previous one has already ended without data.
+     */
+    private void openAreaWhenReady() {
+        if (mAreaOpenPending) {
+            return;
+        }
+        mAreaOpenPending = true;
+        showMessage("地区数据加载中，请稍候");
+        if (!mAreaLoading) {
+            initAnsyData();
         }
     }
 
